The profile editor gives no view of what is stored. Every text and list setting shows only the fixed summary from the preference XML. To check a profile's gateway, group name or user name, someone has to open each dialog in turn.

Each text or list setting should show its current value as its summary, and it should update as soon as the value is saved. A list setting should show the label the user picked, not the raw stored value. The two secrets should show only that something is stored, never the secret or its length. Clearing a field should bring back its original summary.

Right now onCreate points the preference manager at the profile's own shared-preferences file and inflates R.xml.preferences. It sets the title and then calls maskPasswordField for IPSecSecret and XAuthPassword. That method installs one change listener per secret field. The listener switches the edit box between PasswordTransformationMethod and HideReturnsTransformationMethod depending on whether the new value is non-empty. The method then calls the listener once with the current text. Nothing in this class ever touches a summary, so every row keeps whatever the XML gave it. The only way to see a stored value is to open that value's dialog.

I want a generic pass over the inflated screen, not a hard-coded list of keys. The only keys this class names are the two secrets. The rest of the layout lives in the XML and can change without this class knowing. So I will walk getPreferenceScreen() recursively through every PreferenceGroup. Each EditTextPreference and ListPreference gets a shared listener that rewrites its summary, and then that listener is fired once with the current value, the same way maskPasswordField already primes its mask. Other types, such as check boxes, are skipped, because they already show their state through their on and off summaries.

A preference holds only one change listener, so the secrets cannot simply get a second one. If the generic listener were installed after maskPasswordField, it would silently drop the masking of the edit box. I therefore run the summary pass first. maskPasswordField then replaces the generic listener on the two secret fields, as it does today. Its own listener gains one call that updates the summary in secret mode. The masking behaviour and the "return true so the value is saved" contract stay exactly as they are. Only the doc comment on maskPasswordField needs to say that the summary is kept in step too.

For a secret the summary must not echo the value. It also should not echo the value's length, so I use a fixed string of eight asterisks whatever is stored. A secret of seven characters and one of forty both show "********". Today both rows show only their XML summary, and the edit box is masked. After the change the edit box is still masked, and the row also says that a secret is present. An empty or null secret falls back to the original summary, just like an empty ordinary field.

Restoring the original summary means remembering it. Before a field's summary is first overwritten, I store getSummary() in a map keyed by getKey(). Clearing the field later puts that text back, so the hint the XML author wrote reappears when there is nothing to show. The map lives on the activity instance. It is filled during onCreate, before any summary is rewritten, so a recreated activity fills it again from freshly inflated XML. A preference without a key would store under a null key, which a HashMap accepts. Such a preference is not persisted anyway.

List preferences should show what the user saw when choosing. I look up the stored value with findIndexOfValue and show the matching element of getEntries(). If the value is not among the entry values, for example a stale value from an older layout, the index is negative and I show the raw text. That is better than showing nothing or throwing. A list whose stored value is its second entry value shows the second entry label. A list whose stored value matches no entry value shows that raw value.

An ordinary text field simply shows its text. Take a field that currently holds "abc" with an XML summary of "Your user name". Today the row reads "Your user name". With the change it reads "abc". If the user clears the field, the listener sees an empty string and the row reads "Your user name" again. Values arrive as Objects, so I take toString() of a non-null value and treat null as empty. This covers a text field that has never been saved, whose getText() is null.

The listener updates the summary inside onPreferenceChange, before the framework persists the value. Because the listener always returns true, the value is always saved. So the summary and the stored value never disagree.

Nothing that other classes depend on changes. The class name, the PrefName and ConnName extras, the help item with id 1, and the Back behaviour all stay as they are. The help test that builds the activity and selects item 1 still goes through unchanged code. Building the activity now also runs the summary pass, which only reads values through the preference objects. The new calls need imports for ListPreference, PreferenceGroup, HashMap and Map. The file's header comment should mention the summaries.

A test should build the activity against a profile whose stored values are known. It should check that a text field's summary equals its stored text, and that a secret with a value shows exactly "********". It should check that a list value shows its entry label rather than its stored value. After firing the change listener with an empty string, the XML summary should be back. Another useful check fires a secret's listener with a value and confirms that the edit box still uses PasswordTransformationMethod. That shows the secret's own listener is the one installed, not the generic one.

@@ -1,7 +1,9 @@
 /*
  * Edits one VPN profile's settings, stored in the shared preferences file named by the PrefName
- * extra, with the ConnName extra shown in the title. The two secret fields are masked whenever
- * they hold a value, a menu item opens an HTML help dialog, and Back opens VpncList.
+ * extra, with the ConnName extra shown in the title. Every text or list setting shows its current
+ * value as its summary, falling back to the summary from the XML when empty. The two secret fields
+ * are masked whenever they hold a value and only ever show a fixed mask as their summary, a menu
+ * item opens an HTML help dialog, and Back opens VpncList.
  */
 package com.gmail.mjm4456.vpncilla;
 
@@ -9,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.HideReturnsTransformationMethod;
@@ -21,13 +25,73 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gmail.mjm4456.vpncillatrial.R;
 
 public class Prefs extends PreferenceActivity {
+	/** Shown instead of a secret; fixed so that the secret's length is not revealed either. */
+	private static final String SECRET_SUMMARY = "********";
+
+	/** Summaries defined in the XML, keyed by preference key, restored when a field is emptied. */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
+	private final Preference.OnPreferenceChangeListener summaryUpdater =
+		new Preference.OnPreferenceChangeListener() {
+			public boolean onPreferenceChange(Preference pref, Object newvalue) {
+				showValueInSummary(pref, newvalue, false);
+				// Returning true lets the new value be saved.
+				return true;
+			}
+		};
+
+	/**
+	 * Shows the value as the preference's summary: the XML summary when empty, a fixed mask for
+	 * secrets, the chosen entry label for lists and the plain text otherwise.
+	 */
+	void showValueInSummary(Preference pref, Object value, boolean secret) {
+		String text = (value == null) ? "" : value.toString();
+		if (text.isEmpty()) {
+			pref.setSummary(defaultSummaries.get(pref.getKey()));
+		} else if (secret) {
+			pref.setSummary(SECRET_SUMMARY);
+		} else if (pref instanceof ListPreference) {
+			ListPreference lp = (ListPreference)pref;
+			int index = lp.findIndexOfValue(text);
+			pref.setSummary((index >= 0) ? lp.getEntries()[index] : text);
+		} else {
+			pref.setSummary(text);
+		}
+	}
+
+	/**
+	 * Walks the group and its subgroups, remembering each text or list setting's XML summary and
+	 * installing a listener that keeps the summary showing the current value.
+	 */
+	void bindSummaries(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				bindSummaries((PreferenceGroup)pref);
+			} else if (pref instanceof EditTextPreference) {
+				defaultSummaries.put(pref.getKey(), pref.getSummary());
+				pref.setOnPreferenceChangeListener(summaryUpdater);
+				summaryUpdater.onPreferenceChange(pref, ((EditTextPreference)pref).getText());
+			} else if (pref instanceof ListPreference) {
+				defaultSummaries.put(pref.getKey(), pref.getSummary());
+				pref.setOnPreferenceChangeListener(summaryUpdater);
+				summaryUpdater.onPreferenceChange(pref, ((ListPreference)pref).getValue());
+			}
+		}
+	}
+
 	/**
 	 * Installs a change listener that masks the field's edit box when the new value is non-empty
-	 * and shows plain text when it is null or empty. It then calls that listener once with the
-	 * current text, so the mask already matches the stored value before any edit.
+	 * and shows plain text when it is null or empty. The same listener keeps the summary in step,
+	 * showing a fixed mask instead of the secret; it replaces any listener installed earlier. It
+	 * then calls that listener once with the current text, so the mask and summary already match
+	 * the stored value before any edit.
 	 */
 	void maskPasswordField(String prefName) {
 		EditTextPreference etp = ((EditTextPreference)findPreference(prefName));
@@ -39,6 +103,7 @@
 						(newvalue != null) && !((String)newvalue).isEmpty()
 						? PasswordTransformationMethod.getInstance()
 						: HideReturnsTransformationMethod.getInstance());
+			     		showValueInSummary(etp, newvalue, true);
 			     		// Returning true lets the new value be saved.
 			     		return true;
 		  		}
@@ -63,6 +128,8 @@
 		getPreferenceManager().setSharedPreferencesName(prefName);
 		addPreferencesFromResource(R.xml.preferences);
 		setTitle(String.format(getString(R.string.vpn_profile_1s), extras.getString("ConnName")));
+		// Must come before the secrets are masked, whose own listeners then replace the generic one.
+		bindSummaries(getPreferenceScreen());
 		maskPasswordField("IPSecSecret");
 		maskPasswordField("XAuthPassword");
 	}
